The change-password form is awkward to use. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and clear the wrong field by hand. The form cannot be sent from the keyboard; the user has to close the keyboard and tap the button. Nothing stops a second tap while the first request is still running, which can post the same change twice. I want a failed check to land the user in the field that needs fixing. I want the keyboard's done action to send the form, and I want only one request in flight at a time. The existing messages and checks should stay as they are.

Today the submit branch of onClick reads the three fields and runs its checks in a fixed order: empty old password, old password under 6 characters, empty new password, new password under 6 characters, new password failing PassWordUtils.isPassWord, empty confirmation, and confirmation not equal to the new password. Each failed check calls ToastUtils.showShortToast or showLongToast and breaks out of the switch. When every check passes, getHttpHandler posts ur_id, old_pwd and new_pwd, and the callback shows a loading dialog in onStart. On onFailure it only dismisses the dialog.

The first weakness is what happens after a rejection. The toast names the problem, but focus is not touched. If the user was typing in the confirmation field and the old password was too short, the cursor stays in the confirmation field. The user has to tap the old password field and delete its content before retyping. For a form of three masked fields this matters, because the user cannot see what they typed and wants to replace the whole value.

The second weakness is repeated submission. Nothing in the submit branch remembers that a request is already out. A quick double tap runs the checks twice and calls getHttpHandler twice, and onStart shows the load dialog a second time. If the first request succeeds, the second one carries an old password that no longer matches, so it probably fails on the server. The user may also end up with two success or failure paths racing: one clearing login info and finishing, the other dismissing a dialog.

The third gap is the keyboard. initListener only registers myReturn, and the annotation on onClick names only R.id.my_return. The submit case works only if the layout wires the button itself, probably through an onClick attribute. Nothing lets the done key on the last field send the form, so the user always has to leave the keyboard and reach for the button.

I keep the validation where it is, inside the case R.id.submit block of onClick, rather than pulling it into a separate method. Moving it would mean reindenting every check and the whole request call, which is a large churn for no behavioural gain. Keeping it in onClick also gives me a single entry point. The keyboard path can simply call onClick with the submit view, so the checks, the guard and the request stay written once.

For rejections I add a small helper, rejectField, that takes the field at fault, the existing message and whether the toast is long. It shows the toast exactly as the check does today, then calls requestFocus and selectAll on the field. Every check maps to the field whose value it inspects. The two old-password checks go to former_password_et. The empty, length and isPassWord checks go to new_password_1_et. The empty confirmation and the mismatch go to new_password_2_et. The mismatch could arguably point at the first new password, but the user most likely mistyped the confirmation just now, so that is where I put them. The toast texts and short/long choices stay character for character, and every check still ends in break.

For repeated submission I add a submitting flag. The submit case breaks out immediately when it is set. Just before getHttpHandler I set it, disable the view that triggered the click and hide the soft keyboard. In onFailure I clear the flag and re-enable the view after dismissing the dialog, so the user can correct the fields and try again; the fields themselves stay filled as before. On success the activity finishes anyway, so I leave the flag and the button alone there. The order restore, clearLoginInfo, setResult, startActivity and finish is untouched. UserInfoActivity launches this screen with startActivityForResult and still gets RESULT_OK with the isOk extra.

The flag and the disabled button can look redundant, but they are not. A disabled button stops taps. The keyboard path calls onClick directly and ignores the enabled state, so only the flag stops a second done press while a request is pending. To let the anonymous callback re-enable the view, the parameter of onClick becomes final. That does not change the override signature.

I also change the annotation to @OnClick({ R.id.my_return, R.id.submit }), so the submit button is bound by ViewUtils.inject like the back button. If the layout already routes the button to onClick, the injected listener replaces it and calls the same method, so a tap still runs the submit branch once. myReturn keeps its explicit setOnClickListener in initListener.

For the keyboard I set IME_ACTION_NEXT on the old and first new password fields and IME_ACTION_DONE on the confirmation field, which walks the fields in check order. The layout probably already uses single-line password inputs, which these options need. An OnEditorActionListener on new_password_2_et accepts IME_ACTION_DONE, and for hardware keyboards an Enter key-down event. It looks up R.id.submit with findViewById and passes it to onClick. If the view is not found it returns false and lets the system handle the key rather than risk a null view in onClick.

hideKeyboard takes the currently focused view and asks InputMethodManager to hide the soft input from its window token. It does nothing when nothing has focus. Hiding the keyboard when the request goes out keeps the loading dialog and any later toast visible on small screens.

Two examples. With the old password "abc" and focus in the confirmation field, today's code shows the long toast "旧密码输入错误" and leaves the cursor in the confirmation field. Under the new lines the same toast appears, focus jumps to former_password_et and "abc" is selected, so the next keystroke replaces it. With valid input "oldpass1", "newpass1", "newpass1" and two fast taps, today both taps pass the checks and two POSTs go out. Under the new lines the first tap sets submitting and disables the button, and the second does nothing. Pressing done on the keyboard with the same input sends exactly one POST, the same as a single tap.

What stays to check is that the layout's submit view really carries the id R.id.submit, which the existing case label implies. Tests should pin down several things. Each failing check leaves focus in its matching field with its text selected, and keeps its original toast text and length. A second submit while a request is pending, from the button or from done, sends nothing. After onFailure the button is enabled again and a new submit goes through. The done action with invalid input shows the same toast and focus change as a tap.

The header comment describes a failure as only a toast, and the comment above the submit case mentions only the break out of the switch. I update them to mention the focus change, the keyboard path and the pending-request guard. I also adjust the onFailure comment to say the submit is re-enabled.

@@ -3,16 +3,23 @@
  * endpoint, and on success resets chat notification settings, clears the stored login info and
  * opens the login screen. initView sets the layout and injects the annotated views, so it must run
  * before initListener or onClick use those fields. The checks run in a fixed order and stop at the
- * first failure with a toast, so only input that passes every check reaches the network call.
+ * first failure with a toast that also moves focus to the field at fault, so only input that passes
+ * every check reaches the network call. The form can be sent from the submit button or from the
+ * keyboard's done action on the confirm field, and further submits are ignored while a request is
+ * pending.
  */
 package com.galvito.mf.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
@@ -44,6 +51,11 @@
 	 * together with RESULT_OK.
 	 */
 	private boolean isOk = false;
+	/**
+	 * True from the moment a password-change request is sent until it fails; submits that arrive
+	 * in between, from the button or the keyboard, are ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Builds an explicit intent with no extras, since this screen reads nothing from the intent
@@ -55,50 +67,60 @@
 	}
 
 	@Override
-	@OnClick(R.id.my_return)
-	public void onClick(View view) {
+	@OnClick({ R.id.my_return, R.id.submit })
+	public void onClick(final View view) {
 		switch (view.getId()) {
-		// Each failed check breaks out of the switch, so the request below is sent only when all
-		// fields pass.
+		// Each failed check shows a toast, moves focus to the field at fault and breaks out of the
+		// switch, so the request below is sent only when all fields pass. A submit that arrives
+		// while a request is still pending is ignored.
 		case R.id.submit: {
+			if (submitting) {
+				break;
+			}
 			String f_password = former_password_et.getText().toString().trim();
 			if (TextUtils.isEmpty(f_password)) {
-				ToastUtils.showShortToast(this, "旧密码不能为空!");
+				rejectField(former_password_et, "旧密码不能为空!", false);
 				break;
 			}
 			// An old password shorter than 6 characters after trimming is rejected here without
 			// asking the server.
 			if (f_password.length() < 6) {
-				ToastUtils.showLongToast(this, "旧密码输入错误");
+				rejectField(former_password_et, "旧密码输入错误", true);
 				break;
 			}
 			String new_password_1 = new_password_1_et.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(new_password_1)) {
-				ToastUtils.showShortToast(this, "新密码不能为空!");
+				rejectField(new_password_1_et, "新密码不能为空!", false);
 				break;
 			}
 			if (new_password_1.length() < 6) {
-				ToastUtils.showLongToast(this, "新密码格式错误!");
+				rejectField(new_password_1_et, "新密码格式错误!", true);
 				break;
 			}
 			// Besides the 6-character minimum, the new password must pass
-			// PassWordUtils.isPassWord, and both failures show the same message.
+			// PassWordUtils.isPassWord, and both failures show the same message and focus the
+			// new password field.
 			if (!PassWordUtils.isPassWord(new_password_1)) {
-				ToastUtils.showLongToast(this, "新密码格式错误!");
+				rejectField(new_password_1_et, "新密码格式错误!", true);
 				break;
 			}
 			String new_password_2 = new_password_2_et.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(new_password_2)) {
-				ToastUtils.showShortToast(this, "确认新密码不能为空!");
+				rejectField(new_password_2_et, "确认新密码不能为空!", false);
 				break;
 			}
 			// Both values are already trimmed, so "abc123 " and "abc123" count as matching.
 			if (!new_password_1.equals(new_password_2)) {
-				ToastUtils.showLongToast(this, "两次新密码输入不一致!");
-				break;
-			}
+				rejectField(new_password_2_et, "两次新密码输入不一致!", true);
+				break;
+			}
+			// The request is about to go out: block further submits until it fails and put the
+			// keyboard away.
+			submitting = true;
+			view.setEnabled(false);
+			hideKeyboard();
 			// Names and values are parallel arrays, so ur_id, old_pwd and new_pwd must stay in the
 			// same order as their values.
 			getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.UPDATE_PWD,
@@ -133,9 +155,11 @@
 
 						@Override
 						public void onFailure(String msg) {
-							// Only the dialog is dismissed, so the typed fields stay filled for
-							// another attempt.
+							// The dialog is dismissed and submitting is allowed again; the typed
+							// fields stay filled for another attempt.
 							dismisProgressDialog();
+							submitting = false;
+							view.setEnabled(true);
 						}
 
 						@Override
@@ -152,6 +176,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the check's message with the toast length the check asks for and moves focus to the
+	 * field at fault, selecting its text so the next keystroke replaces it.
+	 */
+	private void rejectField(EditText field, String message, boolean longToast) {
+		if (longToast) {
+			ToastUtils.showLongToast(this, message);
+		} else {
+			ToastUtils.showShortToast(this, message);
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Turns notification, sound, vibration and speaker back on in the chat SDK options, writes
 	 * them back, and also stores the message-notification setting in the helper's model.
@@ -181,6 +233,30 @@
 	@Override
 	public void initListener() {
 		myReturn.setOnClickListener(this);
+		// Next moves through the fields in check order; done on the confirm field sends the form
+		// the same way a tap on the submit button does.
+		former_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_1_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_2_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						View submit = findViewById(R.id.submit);
+						if (submit == null) {
+							return false;
+						}
+						onClick(submit);
+						return true;
+					}
+				});
 	}
 
 	@Override
